Scrolling past the end of a lost-and-found search never stops. Once the server has answered with an empty page, every further load-more still raises the page number and sends another request that brings nothing, and the screen cannot tell that the results are finished. Please let the view model recognise the end of a search from an empty page and let the screen observe that state. After that, load-more should send no request but still deliver an empty page to append, so the list is not left waiting. Starting a new search must make loading possible again.

loadMoreData currently has no condition at all. It raises curPage and calls loadData with the load-more argument set to true, whatever the previous page contained. In onSuccess, the list is taken out of the response and published with shouldCleanData, and nobody looks at whether the list is empty. The view model therefore receives the one piece of evidence that a search is exhausted and forgets it at once.

Suppose a search has three pages with entries and curPage is 3. The next loadMoreData call raises curPage to 4, and the server probably answers with an empty list, so observers get Pair(false, empty list). Under the present lines another call asks for page 5, the next for page 6, and so on for as long as the user keeps pulling. Each of these costs a round trip and changes nothing on the screen. With the new lines, the empty page 4 sets mNoMoreData to true. The next call leaves curPage at 4, sends nothing, and posts Pair(false, empty list) itself.

I take an empty page as the signal, not a page with fewer entries than pageSize. A short page would save one more request, but it relies on the server honouring the requested page size exactly. If the server caps the size at a lower value, every page would look short and paging would stop after the first one, which hides results. An empty page costs one extra request per search and cannot cut a list off early in that way. PageData may well carry a total or a last-page field, but that would have to be checked first, and the list alone is enough here.

The state has to be observable, because the screen may want to show that there is nothing more to load. A MutableLiveData<Boolean> next to mSearchResult fits the way this class already publishes its results. It starts without a value, so I compare it with true, and a load-more before any search behaves as it does now. In onSuccess I set it before mSearchResult, so an observer that receives the empty page can already read the right state.

Returning silently from loadMoreData at the end would be the shortest solution, but it is risky. LostFoundActivity is a BaseListActivity, and its list probably ends its load-more indicator when mSearchResult delivers something. If nothing arrives, the indicator could keep spinning. Publishing an empty page with false as the first value gives the observer the same kind of answer that an empty server page gives today: append nothing and finish.

I use postValue for that answer and not a direct assignment to value. A server answer arrives some time after loadMoreData has returned, whereas an assignment would run the observers inside the call, possibly in the middle of a scroll callback, where changing a list adapter is a bad idea. postValue keeps the delivery asynchronous. A new search started right afterwards is not harmed either, because the posted page is empty and only asks to append.

The end mark must belong to one search. The natural place to clear it is the branch in loadData that shows the dialog, since that branch runs exactly for requests that are not load-more. Clearing it there, and not only in searchByKeyWord, also covers a screen that calls loadData directly for its first load. searchByKeyWord passes false for isLoadMore, so it gets the reset without any code of its own, and only its comment needs to mention it.

Clearing alone is not sufficient when requests overlap. Say page 4 of an old search is still in flight when the user starts a new one. The mark is set to false, and then the old empty page arrives and would set it to true, which would block paging for the new search. I therefore count searches in searchCount and keep the number in requestedSearch when a request is sent. If the old request carries 1 and searchCount is now 2, the empty page does not set the mark. Comparing page numbers would be weaker, because the new search can reach page 4 as well.

Two load-more requests of the same search can also overlap. If page 5 comes back empty before page 4 arrives with entries, the mark is set, and page 4 is still published, because onSuccess passes every list on to mSearchResult regardless of the mark. A late page from an older search is published as it is today too; that is a separate question, and I leave it alone.

One consequence should be clear: once the end is reached, the filter arguments of loadMoreData no longer matter until a new search starts. I consider that right, since load-more continues the current search, and changed filters belong in searchByKeyWord, which replaces the list. It still has to be checked that BaseListActivity does not ask for more by itself after every empty page, because such a loop would now run without network delay.

A test should pin down the sequence with a stubbed model: an empty page sets the mark, a following loadMoreData sends no request, leaves curPage unchanged and delivers an empty list with false. Then searchByKeyWord should clear the mark and request page 1, and the next loadMoreData should request page 2. A second case should let an empty page from an earlier search arrive after a new one has started and check that the mark stays false. A non-empty page should never set it.

@@ -4,6 +4,8 @@
  * searchByKeyWord goes back to page 1 and asks for replacement. loadMoreData moves curPage ahead
  * before the request is sent. If a request fails, the page number goes back one step. The loading
  * dialog is shown only for new searches, not for load-more requests.
+ * An empty page marks the end of the current search in mNoMoreData. From then on loadMoreData sends
+ * no request and answers with an empty page of its own, until a new search starts.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -30,6 +32,20 @@
      * means it should append this page.
      */
     val mSearchResult = MutableLiveData<Pair<Boolean, ArrayList<LostAndFoundData>>>()
+
+    /**
+     * true once the current search has returned an empty page, so there is nothing left to load.
+     * Every new search sets it back to false, and it has no value before the first search.
+     * It is updated before mSearchResult publishes the empty page, so an observer of mSearchResult
+     * can already read the right state here.
+     */
+    val mNoMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the searches started so far. Each request remembers the count it was sent under, so
+     * a late answer to an older search cannot mark the current one as finished.
+     */
+    private var searchCount = 0
 
     /**
      * 关键词 keyWord 可以为空
@@ -61,7 +77,15 @@
             map["stationName"] = stationName
         }
         // Load-more requests keep the dialog hidden so paging does not block the screen.
-        if (!isLoadMore) dialogShow = true
+        if (!isLoadMore) {
+            dialogShow = true
+            // A new search may have more pages again, whatever the previous one ended with.
+            searchCount++
+            mNoMoreData.value = false
+        }
+        // Keeps the search this request belongs to; load-more requests share the number of the
+        // search they continue.
+        val requestedSearch = searchCount
         mModel.getLostAndFoundData(map, {
             toastResId.value = R.string.network_error
             // Example: loadMoreData raises curPage from 2 to 3; if this request fails, curPage
@@ -71,6 +95,11 @@
         }, object : MConsumer<ResponseData<PageData<LostAndFoundData>>>() {
             override fun onSuccess(data: ResponseData<PageData<LostAndFoundData>>) {
                 val list = data.data!!.list!!
+                // Only an empty page counts as the end. A page shorter than pageSize does not,
+                // because the server may limit the page size itself.
+                if (list.isEmpty() && requestedSearch == searchCount) {
+                    mNoMoreData.value = true
+                }
                 mSearchResult.value = Pair(shouldCleanData, list)
             }
 
@@ -93,7 +122,17 @@
         })
     }
 
+    /**
+     * Loads the next page of the current search. Once mNoMoreData is true, no request is sent and
+     * curPage stays where it is; mSearchResult then delivers an empty page to append.
+     */
     fun loadMoreData(keyWord: String? = null, timeRange: Int, stationName: String?) {
+        if (mNoMoreData.value == true) {
+            // The observer still gets an answer, so the list can end its load-more state. It is
+            // posted, so it arrives after this call has returned, as a server answer would.
+            mSearchResult.postValue(Pair(false, ArrayList<LostAndFoundData>()))
+            return
+        }
         // Moves to the next page before loadData reads curPage, so the request asks for that next
         // page.
         curPage++
@@ -102,7 +141,8 @@
 
     fun searchByKeyWord(keyWord: String?, timeRange: Int, stationName: String?) {
         // A new search always starts from the first page, and shouldCleanData is true so the old
-        // results are thrown away.
+        // results are thrown away. Since this is not a load-more request, loadData also sets
+        // mNoMoreData back to false.
         curPage = 1
         loadData(keyWord, timeRange, stationName, false, true)
     }
